The slide show view acts on every draw request as soon as it arrives, once the show is ready. The screen that owns it cannot keep the picture still for a while, for example while a dialog covers the show, without tracking missed draws itself. Let the owner hold drawing, release it later, and ask whether it is held. Requests made during a hold should neither render nor move the engine on, but must not be lost: on release, one draw should follow if any were made. Owners that never hold should see no difference.

The entry point for drawing is drawAllContents. It has one gate at the top: the renderer status must differ from INIT and mbReadySlideshow must be true. Once both hold, every call is acted on at once. Depending on the state, that means either a frame request or asking the engine to continue, as the comment just under the gate describes. There is no third answer such as "not now, but remember that I asked".

That gap matters to the owner of the view. The activity that hosts the show calls setSlideShowReadyFromEngine and then drawAllContents, and it is probably not the only trigger, since surfaceChanged also falls through to drawAllContents when the size is unchanged. An owner that wants the show to stand still for a moment would have to wrap each of its own calls in a check, and it still could not stop the call the view makes to itself. It would also have to remember whether it skipped anything, or the show might sit on a stale frame afterwards.

Some existing pieces look usable but are not. Setting mbReadySlideshow back to false would close the gate, but a request that meets a closed gate is simply forgotten, and the flag means that the engine is ready, not that the owner wants quiet. GLSurfaceView's own onPause is heavier: it stops the rendering thread and may give up the GL context, and it does nothing about asking the engine to continue. Leaving RENDERMODE_WHEN_DIRTY alone is right as well, because the mode is not the problem; the missing part is a place to park a request.

So I want a small hold in the view itself. holdDrawing turns it on, releaseDrawing turns it off, and isDrawingHeld reports it. While the hold is on, drawAllContents only sets mbDrawRequested. On release, if that flag is set, the view calls drawAllContents once. Going through the same method again is deliberate: the status and the engine are examined at the moment of release, not replayed from whatever they were when the request came in.

I place the check inside the existing gate instead of ahead of it. A request that arrives while the status is INIT, or before the engine is ready, is ignored today, and I want it ignored during a hold too. If the check came first, a premature request could be stored and later turn into a draw that would never have happened without the hold. Inside the gate, the hold only postpones requests that would have got through.

Take a ready show with status CONTINUE while the engine reports no running show, and let drawAllContents be called three times. At present each of the three calls asks the engine to continue, so it is asked three times. With a hold around those calls the engine is not asked at all until releaseDrawing, and then it is asked once, provided the state is still the same. Without a hold the new check returns false each time and the three calls behave exactly as they do now.

The second case is a status that changes meanwhile. Suppose a request arrives in START with the show ready, and by the time of the release the status has gone back to INIT. Today the request would have rendered on arrival. With the hold, mbDrawRequested becomes true, releaseDrawing clears it and calls drawAllContents, and the gate turns the call away. No frame is requested for a show that has been reset, which is what I would expect.

Folding many requests into one is a choice that needs stating. For frames it costs little, since a render request only says that the picture is out of date. For asking the engine to continue it does change the count, but a burst of catch-up steps the instant a dialog closes would be worse than one. I use a plain on and off state, not a counter, so calling holdDrawing twice needs only one release. That suits lifecycle code, where a callback can easily run twice; two independent parties wanting separate holds would need to coordinate.

Draw requests may come from more than the UI thread, because the name of the ready method suggests engine callbacks, though which thread they use still has to be checked. The two flags must change together: if a release could slip between reading the hold and noting the request, that request would be stranded. I guard both with mDrawHoldLock. The draw after release runs outside the lock, so no engine call is made while holding it. A call that has already passed the check when holdDrawing runs may still produce one late frame, which I accept.

The hold does not make the view blind to its surface. GLSurfaceView renders by itself when a surface is created or resized, and blocking that would leave an empty area on screen. The listener is also still told about creation and resize, since the sizes are needed whether or not drawing is quiet. The constructor comment says frames come only through requestRender, which was already a little too strong and becomes misleading next to a hold, so I correct it, and I extend the surfaceChanged comment in the same spirit.

A noted request is not cleared when the surface goes away. Dropping it there would be risky, because a surface that comes back with a new size takes the resize route, which returns without drawing, and a pending request for the engine to continue would vanish. Releasing without a prior hold is harmless: mbDrawRequested is only ever set while held, so nothing is drawn.

A test should pin down four things: no render or engine request during a hold, exactly one draw after several held calls, none after a release when nothing was asked, and none when the request came before setSlideShowReadyFromEngine. It should also check that a second holdDrawing is undone by one releaseDrawing, and that a view that is never held responds to each call immediately. Existing callers need no change, as every current public method keeps its signature.

@@ -3,7 +3,9 @@
  * SlideShowGLRenderer that renders only on request, and passes surface create, resize and destroy
  * events to a listener. drawAllContents checks three things: the renderer status, the ready flag
  * set by the engine, and whether the engine reports a running show. From these it either requests
- * a frame or asks the engine to continue.
+ * a frame or asks the engine to continue. The owner can hold drawing, for example while something
+ * covers the show. Requests made during a hold are only noted, and one draw follows on release if
+ * there were any.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -30,6 +32,13 @@
 	private SlideShowGLSurfaceViewListener mListener;
 
 	boolean mbReadySlideshow = false;
+
+	// Guards the two flags below, which must change together. Draw requests and the hold may come
+	// from different threads.
+	private final Object mDrawHoldLock = new Object();
+	private boolean mbDrawingHeld = false;
+	// Set only while drawing is held, when drawAllContents has been asked for a draw.
+	private boolean mbDrawRequested = false;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -66,8 +75,9 @@
 		myRenderer = new SlideShowGLRenderer(context);
 		setRenderer(myRenderer);
 
-		// This must come after setRenderer. Frames are then produced only through requestRender,
-		// which drawAllContents issues.
+		// This must come after setRenderer. GLSurfaceView still draws by itself when the surface is
+		// created or resized. All other frames are then produced only through requestRender, which
+		// drawAllContents issues unless drawing is held.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		bSurfaceCreated = false;
@@ -82,6 +92,12 @@
 		// Nothing happens until a command has moved the renderer past INIT and
 		// setSlideShowReadyFromEngine has been called.
 		if (myRenderer.mStatus != SlideShowGLRenderer.SlideShowStatus.INIT && mbReadySlideshow) {
+
+			// During a hold neither the renderer nor the engine is touched. releaseDrawing calls
+			// this method again, so the state is examined afresh at that time.
+			if (noteRequestIfHeld()) {
+				return;
+			}
 			
 			// In CONTINUE with no running show, the engine is asked to continue instead of
 			// rendering. START renders even before the engine reports a show.
@@ -103,7 +119,8 @@
 
 		// The first call counts as creation, because the flag is set only here. A later call with
 		// a new size is reported as a resize and returns without drawing. A call with the same
-		// size falls through to drawAllContents.
+		// size falls through to drawAllContents, which only notes the request while drawing is
+		// held. The listener is told about creation and resize during a hold as well.
 		if (!bSurfaceCreated) {
 			CoLog.d(LOG_CAT, "surfaceChanged_create width=" + width + ", height=" + height);
 
@@ -146,6 +163,51 @@
 		mListener.onSurfaceDestroyed();
 	}
 
+	/**
+	 * Holds drawing until releaseDrawing is called. Meanwhile drawAllContents neither requests a
+	 * frame nor asks the engine to continue. Holds do not nest: one release ends any number of them.
+	 */
+	public void holdDrawing() {
+		synchronized (mDrawHoldLock) {
+			mbDrawingHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a hold. If drawing was requested during the hold, it is done once now, however many
+	 * requests there were. Without a hold this does nothing.
+	 */
+	public void releaseDrawing() {
+		boolean bDrawNow;
+
+		synchronized (mDrawHoldLock) {
+			bDrawNow = mbDrawRequested;
+			mbDrawingHeld = false;
+			mbDrawRequested = false;
+		}
+
+		// Outside the lock, because this may call into the engine.
+		if (bDrawNow) {
+			drawAllContents();
+		}
+	}
+
+	public boolean isDrawingHeld() {
+		synchronized (mDrawHoldLock) {
+			return mbDrawingHeld;
+		}
+	}
+
+	// Returns whether drawing is held, and if so remembers that a draw was requested.
+	private boolean noteRequestIfHeld() {
+		synchronized (mDrawHoldLock) {
+			if (mbDrawingHeld) {
+				mbDrawRequested = true;
+			}
+			return mbDrawingHeld;
+		}
+	}
+
 	public void setSlideShowReadyFromEngine() {
 		mbReadySlideshow = true;
 	}
